The login detail screen is set up in two separate places: once when a session expires, and once when someone picks a login from onboarding. Each spells out the type and title of all three logins for itself. The onboarding side also picks the login by a bare number, with three nearly identical button handlers. Changing a title or adding a kind of login means finding every copy, and a wrong number opens a screen with no type or title. Describe each login once, and have both paths rely on that. What users see must stay exactly as it is.

The same piece of knowledge sits in two switches. The session expiry code switches on a `ProfileType` and, for PROFILE, MILESANDMORE and PNR, calls `setProfileType` and `setTitle` on a `LoginDetailScreen`. `openProfileDetail` switches on an int and makes the same two calls with the same three string resources. Nothing ties the two together, so one can be changed while the other is forgotten.

The number makes the second switch harder to trust. 0 stands for PROFILE, 1 for MILESANDMORE and 2 for PNR, and only the comments and the switch itself say so. The callers are three button handlers passing literals. They are declared in the order 0, 2, 1, which is easy to misread. An enum for exactly this distinction is already in use in the same method, so the int carries no information that the enum does not carry better.

The handlers are copies as well. `onProfileButtonClicked`, `onETicketButtonClicked` and `onMilesAndMoreButtonClicked` each set the onboarding flag to true, dismiss the dialog and call `openProfileDetail`. The only difference is the literal. Each also takes a `View` that it never reads. Three methods to express one varying value is more than the job needs.

I want one method that knows what each login type looks like on the detail screen, with both paths going through it. I call it `configureLoginDetail`. It takes the screen and a `ProfileType`, picks the title resource in a switch, then sets the type and the title. Since the type set on the screen is always the one passed in, each case only has to choose a title, and a case can no longer pair one type with another type's title by a slip in copying.

The two paths disagree about a type that is none of the three, and that disagreement has to survive. On session expiry the default branch returns from the receiver at once, so neither the `showFragment` call nor the expiry dialog after it is reached. In `openProfileDetail` the default branch only breaks, and the screen is still opened, without a type or a title. A shared method that silently picked one of these policies would change the other path.

So `configureLoginDetail` returns a boolean. It gives true once the screen has its type and title, and false, with the screen untouched, for anything else. The receiver tests the result and returns on false, exactly where its default branch returns now. The onboarding path ignores the result and goes on to `openFragment`. Each caller keeps its own decision, and the shared method only reports whether the type has a login.

I considered having the shared method create the screen and show it too, but the paths differ there as well. The receiver works on a `ServiceComponent` it has already tested with `instanceof`, and shows the screen with `showFragment`. The onboarding path casts the created component directly and uses `openFragment`. Those two calls probably treat the back stack or the transition differently, so I do not want to merge them as a side effect of tidying up titles. Creation and display stay with each caller, and only the setup is shared.

Another option is to put the title on `ProfileType` itself, so that no switch is needed. That reaches into another type for a concern that, as far as these lines go, belongs to this activity, and any other user of the enum would have to be checked first. A private method here gives the same single place with far less reach.

On the onboarding side, `openProfileDetail(int)` becomes `openLoginDetail(ProfileType)`, and the three handlers become one `onLoginButtonClicked` taking the dialog and the type. The click listeners keep their shape. Each one names its type at the point where the button id is already written, so the pairing of button and login can be read on adjacent lines. These methods are all private, so nothing outside the class can be calling the ones that go away.

Take the `milesAndMoreButton`. At present its listener calls `onMilesAndMoreButtonClicked`, which passes 1, and `openProfileDetail(1)` sets `ProfileType.MILESANDMORE` with the title from `R.string.miles_more_profile`. Afterwards the listener passes `ProfileType.MILESANDMORE` directly, the switch chooses `R.string.miles_more_profile`, and the same two setters run in the same order before `openFragment(loginDetailScreen, "loginDetail")`. The result is the same, without the detour through a number.

For session expiry, take PNR. The present switch sets PNR and the title from `R.string.booking_nr`, then the screen is shown under "loginDetail" and the dialog follows. With the shared method the call returns true after setting the same two values, and the code carries on to the same `showFragment` and the same dialog. Take UNKNOWN instead: the default branch returns today, and the new code gets false and returns at the same point. If the component is not a `LoginDetailScreen`, the whole block is skipped as before and the dialog still appears.

The silent return for an unrecognised type could be questioned, because the user is told nothing. I leave it alone. A repeated expiry signal arriving after the stored login has been cleared would probably land in this branch, and showing a dialog there could mean showing it twice. That is a separate decision about behaviour, and it should not be hidden inside a restructuring. I keep the comment that explains the return next to the new test.

One kind of mistake stops being possible. An onboarding caller writing 3 compiles today and opens a screen with neither type nor title. With the enum as the parameter, no such stray number can be passed. `ProfileType.UNKNOWN` could still be handed to `openLoginDetail`, and the screen would then open unconfigured just as it does now for an unmapped position. The comment on the method says so, and none of the three buttons passes it.

A test should pin the mapping from both entry points. Clicking `swissProfileButton`, `eticketButton` and `milesAndMoreButton` should open the detail screen with PROFILE, PNR and MILESANDMORE and their respective titles, with the onboarding flag set and the dialog dismissed each time. Expiring a session for each of the three types should give the same pairs of type and title, followed by the expiry dialog. An expiry with no recognised type should show neither screen nor dialog, since that is the one place where the boolean result matters.

@@ -248,23 +248,9 @@
       if ((serviceComponent != null) && ((serviceComponent instanceof LoginDetailScreen)))
       {
         LoginDetailScreen loginDetailScreen = (LoginDetailScreen)serviceComponent;
-        switch (profileType)
-        {
-        case PROFILE:
-          loginDetailScreen.setProfileType(ProfileType.PROFILE);
-          loginDetailScreen.setTitle(MainActivity.this.getString(R.string.swiss_profile));
-          break;
-        case MILESANDMORE:
-          loginDetailScreen.setProfileType(ProfileType.MILESANDMORE);
-          loginDetailScreen.setTitle(MainActivity.this.getString(R.string.miles_more_profile));
-          break;
-        case PNR:
-          loginDetailScreen.setProfileType(ProfileType.PNR);
-          loginDetailScreen.setTitle(MainActivity.this.getString(R.string.booking_nr));
-          break;
-        default:
-          // With no known profile type, the method returns here, so neither the login screen nor
-          // the expiry dialog is shown.
+        // With no known profile type, the method returns here, so neither the login screen nor
+        // the expiry dialog is shown.
+        if (!MainActivity.this.configureLoginDetail(loginDetailScreen, profileType)) {
           return;
         }
         MainActivity.this.showFragment(loginDetailScreen, "loginDetail");
@@ -688,42 +674,24 @@
    */
   private void bindIntroButtons(IntroScreen loginIntroScreen, final OnboardingDialog onboarding) {
     loginIntroScreen.getView().findViewById(R.id.swissProfileButton).setOnClickListener((View v) -> {
-      onProfileButtonClicked(onboarding, v);
+      onLoginButtonClicked(onboarding, ProfileType.PROFILE);
     });
     loginIntroScreen.getView().findViewById(R.id.eticketButton).setOnClickListener((View v) -> {
-      onETicketButtonClicked(onboarding, v);
+      onLoginButtonClicked(onboarding, ProfileType.PNR);
     });
     loginIntroScreen.getView().findViewById(R.id.milesAndMoreButton).setOnClickListener((View v) -> {
-      onMilesAndMoreButtonClicked(onboarding, v);
-    });
-  }
-  
-  /**
-   * Profile button: marks onboarding shown, dismisses it, and opens position 0, the Swiss profile
-   * login.
-   */
-  private void onProfileButtonClicked(final OnboardingDialog onboarding, View view) {
+      onLoginButtonClicked(onboarding, ProfileType.MILESANDMORE);
+    });
+  }
+  
+  /**
+   * Shared by the three login buttons: marks onboarding shown, dismisses it, and opens the login
+   * for the given profile type.
+   */
+  private void onLoginButtonClicked(final OnboardingDialog onboarding, ProfileType profileType) {
     AppInitializer.getInstance().setOnboardingShown(Boolean.valueOf(true));
     onboarding.dismiss();
-    openProfileDetail(0);
-  }
-  
-  /**
-   * E-ticket button: position 2, the booking-number login.
-   */
-  private void onETicketButtonClicked(final OnboardingDialog onboarding, View view) {
-    AppInitializer.getInstance().setOnboardingShown(Boolean.valueOf(true));
-    onboarding.dismiss();
-    openProfileDetail(2);
-  }
-  
-  /**
-   * Miles & More button: position 1.
-   */
-  private void onMilesAndMoreButtonClicked(final OnboardingDialog onboarding, View view) {
-    AppInitializer.getInstance().setOnboardingShown(Boolean.valueOf(true));
-    onboarding.dismiss();
-    openProfileDetail(1);
+    openLoginDetail(profileType);
   }
 
   /**
@@ -777,28 +745,39 @@
   }
   
   /**
-   * Maps a position to a login type: 0 is the Swiss profile, 1 is Miles & More, 2 is the booking
-   * number. Any other value opens the screen without a profile type or title.
-   */
-  private void openProfileDetail(int position)
+   * The one place that knows how each login looks on the detail screen: sets the profile type and
+   * the matching title. Returns false, leaving the screen untouched, for a type without a login.
+   */
+  private boolean configureLoginDetail(LoginDetailScreen loginDetailScreen, ProfileType profileType)
+  {
+    int titleId;
+    switch (profileType)
+    {
+    case PROFILE:
+      titleId = R.string.swiss_profile;
+      break;
+    case MILESANDMORE:
+      titleId = R.string.miles_more_profile;
+      break;
+    case PNR:
+      titleId = R.string.booking_nr;
+      break;
+    default:
+      return false;
+    }
+    loginDetailScreen.setProfileType(profileType);
+    loginDetailScreen.setTitle(getString(titleId));
+    return true;
+  }
+  
+  /**
+   * Opens the login detail screen for the given profile type. A type without a login still opens
+   * the screen, but without a profile type or title.
+   */
+  private void openLoginDetail(ProfileType profileType)
   {
     LoginDetailScreen loginDetailScreen = (LoginDetailScreen)ComponentLocator.create(LoginDetailScreen.class, (IHasAction) null);
-    switch (position)
-    {
-    case 0:
-      loginDetailScreen.setProfileType(ProfileType.PROFILE);
-      loginDetailScreen.setTitle(getString(R.string.swiss_profile));
-      break;
-    case 1:
-      loginDetailScreen.setProfileType(ProfileType.MILESANDMORE);
-      loginDetailScreen.setTitle(getString(R.string.miles_more_profile));
-      break;
-    case 2:
-      loginDetailScreen.setProfileType(ProfileType.PNR);
-      loginDetailScreen.setTitle(getString(R.string.booking_nr));
-    default:
-        break;
-    }
+    configureLoginDetail(loginDetailScreen, profileType);
     openFragment(loginDetailScreen, "loginDetail");
   }
 
